The auto start dialog loses its search whenever it is recreated, for example on rotation or when the system restores the settings screen. Only the chosen app name is kept in the saved state, and the typed search text is not, so the list comes back unfiltered. The field may even still show the old text while every app is listed. The search text should survive recreation, and the list should be narrowed by it again once the apps are loaded, so that the field and the rows always agree. A fresh dialog should still open with an empty search and the full list.

Right now the dialog keeps exactly one piece of its own state across recreation. onSaveInstanceState writes autoStartApp under AUTO_START_APP_KEY, and onCreate reads it back from the saved bundle, or from the arguments when there is no saved state. The search field feeds the adapter through onQueryTextSubmit and onQueryTextChange, and each of them calls appListAdapter.getFilter().filter with the text. Nothing stores that text, so the only record of the current query is inside the adapter's filter and possibly inside the SearchView widget itself.

That causes trouble on recreation. appListAdapter is a final field initialised with the fragment, so a recreated fragment gets a brand new adapter with no filter applied. When the observer in onCreateView delivers the list from the view model, submitList hands over every auto start app. The user who had narrowed the list by typing a name now sees the whole list again. The dialog's view hierarchy may well restore the text inside the search field, and that makes things worse. The field can say one thing while the rows show everything, and typing one more character then filters on the restored text plus the new one, which looks like a jump.

What I want is for the dialog to own the query. A field, searchQuery, holds the current text and starts as an empty string, so that empty means unfiltered in the same way that an empty autoStartApp means the none entry. The field is saved next to autoStartApp under its own bundle key and read back in onCreate. I use getString with a default of an empty string because onCreate falls back to the arguments when there is no saved state. newInstance only puts ARG_KEY in the arguments, so the query is never there, and the default keeps the field non-null without a separate check. A first opening therefore behaves exactly as today: empty query, no extra filtering.

To keep the query up to date, both query callbacks go through one small private method. It stores the text and then filters the adapter with it. I prefer this to duplicating the assignment in both callbacks, because the same step is needed in two more places, when the view is bound and when the list arrives. With one method they cannot drift apart. The callbacks keep returning false, so the SearchView still does its default handling, as the existing comment says.

When the view is bound with a non-empty restored query, I set the text into the SearchView before attaching the listener. If the listener were attached first, setQuery would fire onQueryTextChange as a normal edit. That would be harmless, but it would filter a second time and hide the order of operations. With the listener attached afterwards, the restored text is purely cosmetic for the widget, and the filter is applied once explicitly after the adapter is set on the recycler. I also call setIconified(false) in that case. If the layout declares the field iconified, the text would otherwise sit hidden behind the search icon while the list is filtered, which is the same mismatch I am trying to remove. I only do this when the query is not empty, so a fresh dialog looks the same as now.

Filtering at bind time is not enough on its own. On recreation the view model most likely still holds the list, but the observer delivers it through LiveData, and that happens after the view is created and the fragment starts. So the filter applied in onBindDialogView probably runs against an adapter that has not received its rows yet. The observer therefore reapplies the stored query right after submitList whenever the query is not empty. I still have to check how AutoStartListAdapter combines submitList with its filter. If submitList is asynchronous, as it is in the RecyclerView ListAdapter, the filter is probably performed on a background thread too, and the order of the two results needs to be confirmed. Reapplying the query after every submission is the safest option the file allows, because it never leaves a fresh, unfiltered list in place while a query is active.

The observer keeps its null check, and a null list still leaves the current rows alone. When the query is empty the observer does nothing extra, so the ordinary flow of opening the dialog, receiving the list and showing it all stays unchanged.

onItemClick is not affected. It compares the tapped item with element 0 of the view model's list, not the adapter's filtered rows, and its comment already covers the case where a search filters the none entry out. Keeping the search across recreation makes that case happen more often, but the comparison is by identity against the unfiltered list, so it stays correct.

Here is one example. The user opens the dialog, types "mail", and the rows narrow to apps matching that text. Then the device rotates. Today onSaveInstanceState stores only autoStartApp, which is still null because nothing has been tapped. The recreated fragment builds a new adapter and the observer submits the full list, so every app is shown, while the field may still read "mail". With the change, the saved bundle also carries "mail". onCreate restores it, onBindDialogView puts "mail" back into the expanded field and filters, and the observer filters again once the list arrives. The rows match the text.

Here is a second example. The user opens the dialog and never types anything. Today the list shows in full. With the change, searchQuery is an empty string from the arguments default. Both reapply branches are skipped because the query is empty, and the field is neither touched nor expanded, so the result is the same full list. If the user clears a query by deleting all the text, onQueryTextChange stores the empty string and filters with it as today, and a later rotation restores nothing to reapply.

A test should pin down three things. Typing a query, recreating the fragment and then delivering the list yields filtered rows and a field that shows the same text. A fresh instance from newInstance starts with an empty query and an unfiltered list. Tapping the first row while a query filters out the none entry still stores the tapped app's name and not an empty string. It is also worth asserting that setting the restored text does not produce an extra onQueryTextChange call, since the listener is attached only afterwards.

Nothing else changes. The bundle key for the chosen name, the arguments built by newInstance, the positive-result handling in onDialogClosed and the callbacks' return values all stay as they are. SettingsFragment keeps calling newInstance with the preference in the same way.

@@ -39,6 +39,11 @@
     private static final String AUTO_START_APP_KEY = "AUTO_START_APP_KEY";
 
     /**
+     * Bundle key for the search text in saved state.
+     */
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
+
+    /**
      * Created with the fragment, so the same adapter is reused when the dialog view is bound
      * again; the fragment is its click listener.
      */
@@ -48,6 +53,12 @@
      * Name picked in this dialog; an empty string stands for the none entry.
      */
     private String autoStartApp;
+
+    /**
+     * Text currently typed into the search field; an empty string means the list is unfiltered.
+     * Kept so the filter survives recreation and can be applied again when the list arrives.
+     */
+    private String searchQuery = "";
 
     /**
      * Only the preference key goes into the arguments, because the base dialog fragment uses
@@ -67,6 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(AUTO_START_APP_KEY, autoStartApp);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -77,6 +89,8 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             autoStartApp = bundle.getString(AUTO_START_APP_KEY);
+            // The arguments never hold a query, so a fresh dialog starts unfiltered.
+            searchQuery = bundle.getString(SEARCH_QUERY_KEY, "");
         } else {
             Timber.e("Bundle is unexpectedly null");
         }
@@ -96,9 +110,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         SearchView searchView = view.findViewById(R.getId(context, "searchField"));
+        // A restored query goes back into the field before the listener is attached, so setting
+        // the text does not count as a new edit; the filter is applied once below instead.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         mRecyclerView.setAdapter(appListAdapter);
+
+        // Reapply a restored query, so the rows match the text shown in the field.
+        if (!searchQuery.isEmpty()) {
+            applySearchQuery(searchQuery);
+        }
     }
 
     @Override
@@ -109,6 +134,10 @@
             // already shown stay in place.
             if (autoStartApps != null) {
                 appListAdapter.submitList(autoStartApps);
+                // A newly delivered list is unfiltered, so an active query is applied to it again.
+                if (!searchQuery.isEmpty()) {
+                    applySearchQuery(searchQuery);
+                }
             }
         });
 
@@ -168,7 +197,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        appListAdapter.getFilter().filter(query);
+        applySearchQuery(query);
         // Returning false leaves the search view to do its default handling.
         return false;
     }
@@ -177,7 +206,16 @@
     public boolean onQueryTextChange(String newText) {
         // Each edit filters the adapter, so the rows narrow while the user types, not only on
         // submit.
-        appListAdapter.getFilter().filter(newText);
+        applySearchQuery(newText);
         return false;
     }
+
+    /**
+     * Remembers the search text, so it can be saved and applied again, and filters the adapter
+     * with it.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        appListAdapter.getFilter().filter(query);
+    }
 }
